Saving the radiation shield temperature log rewrites the log file in place. The file is truncated as soon as writing starts, so a full disk, a write error or a crash partway through leaves a log with only some of its readings, or only the header, and the history is gone. Saving should only replace the log once the new contents are completely written. If a save is interrupted, the next load should still find the last good readings. A save should also not fail because readings are added while it runs. A bare relative file name should save like any other path.

Today saveTo locks the absolute path, opens a PrintWriter directly on the target file, writes the header and then one label per reading, and only afterwards asks checkError whether anything went wrong. Opening the PrintWriter truncates the file immediately. By the time checkError reports a failure, the old contents are already lost. The dialog tells the user that storing failed, but the file on disk now holds whatever made it out before the failure. For a log that accumulates readings over a long time, that loss is the real damage.

Consider a concrete case. A log holds two readings and the disk fills while the second label is being written. Under the present lines, the file ends up with the header and perhaps the first label. checkError returns true, the IOException "writing the file failed" reaches the dialog, and the next load returns one reading or none. That empty or shortened log is then what RsTemperatureMonitor adds its new readings to and saves again, so the loss becomes permanent.

The fix is to write the complete new contents into a sibling file first. The log itself is touched only after that file is finished and error-free. I keep the sibling in the same directory as the log, with a ".tmp" suffix, so that moving it into place is a rename within one directory and never a copy across file systems. If anything goes wrong before the move, the original log is untouched, and the leftover temporary file is deleted in the finally block while the path is still locked.

Moving the finished file into place is the delicate step. The code base works with java.io.File throughout and raw collections, so I stay with File.renameTo rather than reaching for a newer file API. renameTo does not overwrite an existing file on every platform, and the CRLF header suggests the log lives on Windows. So I cannot simply rename the temporary file over the log. Instead I rename the current log to a ".bak" sibling first, then rename the temporary file to the log's name, and only then delete the backup.

With that order, at every moment either the log or its backup holds a complete file. If the second rename fails, I try to rename the backup back and throw an IOException, which reaches the existing dialog through the unchanged catch block. A stale backup found when the log exists is deleted before the log is moved onto that name, because renameTo would otherwise fail there.

The other half belongs in load. If the process dies after the log has been renamed to the backup but before the temporary file took its name, the log is missing and only the backup exists. Today load treats a missing file as an empty log. A later save would then write an empty log over that name and the backup would be orphaned.

So load now picks its source through a small helper. It takes the log when it exists and has content. When the log does not exist at all, it takes a non-empty backup and logs that it did so. Otherwise there is nothing to read. I deliberately use the backup only when the log is missing, not when it is empty. A log written by the new saveTo always contains at least the header, and an empty file that exists was put there by someone else, so guessing would be worse than respecting it.

That choice has to happen under the path lock. Today load checks file.exists() before it locks, so a concurrent save could move the log to its backup between the check and the FileReader. The read would then fail and come back as an empty log. I therefore move the lock to the top of the try block and nest the existence check inside it. The structure flips from an if around a try to a try around an if. Because the depth stays the same, the read loop keeps its indentation. The unlock stays in finally, and load now always takes and releases the lock even for a missing file, which the lock manager probably handles like any other pair.

A second weakness sits in the same method. The comment on measurements says size and getLatest synchronize on the list, but saveTo iterates it without the lock. RsTemperatureMonitor adds readings to the public list and saves, and if another thread adds during the iteration, the iterator can throw ConcurrentModificationException. That makes the save fail halfway, which is exactly the situation this work is about. I copy the list into a snapshot under its monitor and write from the copy. Readings added during the write simply go into the next save. The field comment is updated to name saveTo as well.

The temporary and backup paths need the log's directory. The present code calls f.getParentFile(), which is null for a bare name like "rs.log". For such a name, saveTo currently hits a NullPointerException, shows the error dialog and never writes the file. I resolve the target with getAbsoluteFile() before asking for its parent. Such a name then saves into the working directory like any other path. That is a behaviour change a caller could notice, so the task says so. Missing directories are still created before the lock is taken, as the comment there already states.

I also change how the write is checked. I close the PrintWriter before calling checkError, because close flushes the last buffered lines, and PrintWriter records a failure there in its error flag rather than throwing. Checking after the close catches a full disk on the final lines too. The finally block still calls FileUtils.closeQuietly on the writer, and closing a PrintWriter twice does nothing.

Lock handling stays as it is: saveTo still locks and unlocks f.getAbsolutePath(). The temporary and backup files are only ever touched while that lock is held, so they need no locks of their own. The file format itself is unchanged. The header, the label per reading and the field counts that parseLine dispatches on are exactly as before, so LogMigrator's saveTo followed by load keeps working and hasOldFormat keeps its meaning.

Revisiting the disk-full example under the new lines: the two-reading log stays intact, and the incomplete ".tmp" file is deleted. The dialog still shows "writing the file failed", and the next load returns both readings. For a crash between the two renames, only "rs.log.bak" exists. load reads its readings, and the next save writes "rs.log" and removes the backup, since the target did not exist and nothing needs moving aside. For a crash after the second rename, both files exist. load reads the new log, and the next save deletes the stale backup before moving the log aside.

A test should pin down several things. Saving and loading still round-trips the readings. After a successful save neither a ".tmp" nor a ".bak" file remains next to the log. With the log deleted and a valid ".bak" beside it, load returns the backup's readings, and a following save restores the log and removes the backup. An existing but empty log is still read as empty even when a backup exists. Finally, saving to a bare relative file name produces the file instead of an error.

@@ -3,8 +3,10 @@
  * file. load reads each non-blank line that does not start with #, trying the current timestamp
  * format first and the older one second; the field count picks the reading class. Lines that fail
  * both parsers are logged and skipped. saveTo writes the header, then each reading's label, so
- * old-format entries come back out in the format parseLine reads. Both load and saveTo lock the
- * absolute file path through PathLockManager and unlock it in finally.
+ * old-format entries come back out in the format parseLine reads. saveTo writes into a sibling
+ * ".tmp" file and only then moves it over the log, keeping the previous log as ".bak" until the
+ * new one is in place; load reads that backup when the log itself is missing. Both load and
+ * saveTo lock the absolute file path through PathLockManager and unlock it in finally.
  */
 package bch.mics.monitoringunits.log2;
 
@@ -34,7 +36,16 @@
 public class RsTemperatureLog {
 	
 	/**
-	 * size and getLatest synchronize on this list while reading it.
+	 * Suffix of the sibling file saveTo writes completely before it replaces the log.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which saveTo keeps the previous log while the new one is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * size, getLatest and saveTo synchronize on this list while reading it.
 	 */
 	public final List measurements = new ArrayList();
 	/**
@@ -51,12 +62,16 @@
 		RsTemperatureLog latestLog = new RsTemperatureLog(file);
 		List measurements = new ArrayList();
 
-		// A missing or empty file gives an empty log that still keeps the file for a later save.
-		if (file.exists() && file.length() > 0) {
-			FileReader fr = null;
-			try {
-				PathLockManager.getInstance().lock(file.getAbsolutePath());
-				fr = new FileReader(file);
+		FileReader fr = null;
+		try {
+			PathLockManager.getInstance().lock(file.getAbsolutePath());
+			// The file is chosen under the lock, so a concurrent save cannot move the log to its
+			// backup between the check and the read.
+			File source = readableFile(file);
+			// A missing or empty file, with no backup left by an interrupted save, gives an empty
+			// log that still keeps the file for a later save.
+			if (source != null) {
+				fr = new FileReader(source);
 				BufferedReader br = new BufferedReader(fr);
 				String line = null;
 				TemperatureReading tm = null;
@@ -85,15 +100,15 @@
 					}
 				}
 			}
-			catch(Exception any) {
-				// An exception ends the read loop; readings added before it stay in the log.
-				any.printStackTrace();
-			}
-			finally {
-				FileUtils.closeQuietly(fr);
-				// Unlocking in finally releases the path even when reading fails.
-				PathLockManager.getInstance().unlock(file.getAbsolutePath());
-			}
+		}
+		catch(Exception any) {
+			// An exception ends the read loop; readings added before it stay in the log.
+			any.printStackTrace();
+		}
+		finally {
+			FileUtils.closeQuietly(fr);
+			// Unlocking in finally releases the path even when reading fails.
+			PathLockManager.getInstance().unlock(file.getAbsolutePath());
 		}
 		
 		return latestLog;
@@ -148,24 +163,39 @@
 		}
 		MicsSupport.debugLog("Saving rs temperature measurements to " + f);
 		PrintWriter pw = null;
+		File temp = null;
 		try {
-			File parent = f.getParentFile();
+			// The absolute form gives a bare file name a parent for the temporary file too.
+			File target = f.getAbsoluteFile();
+			File parent = target.getParentFile();
 			// Missing directories are created before the path is locked and written.
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
 			PathLockManager.getInstance().lock(f.getAbsolutePath());
-			pw = new PrintWriter(f);
+			// The readings are copied under the list's lock, so readings added while the file is
+			// written cannot break the iteration; they go into the next save.
+			List snapshot = null;
+			synchronized(measurements) {
+				snapshot = new ArrayList(measurements);
+			}
+			// The readings go into a sibling file first; the log itself is only touched once that
+			// file is complete, so a failed write leaves the previous log as it was.
+			temp = siblingFile(target, TEMP_SUFFIX);
+			pw = new PrintWriter(temp);
 			pw.println(getHeader());
-			for (Iterator it = measurements.iterator(); it.hasNext(); ) {
+			for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
 				TemperatureReading tm = (TemperatureReading) it.next();
 				pw.println(formatReading(tm));
 			}
 			// PrintWriter does not throw on write errors, so checkError is the only way a failed
-			// write reaches the error dialog.
+			// write reaches the error dialog. Closing first lets it also catch a failure while
+			// the last lines are flushed.
+			pw.close();
 			if (pw.checkError()) {
 				throw new IOException("writing the file failed");
 			}
+			replaceWith(target, temp);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -179,6 +209,10 @@
 		}
 		finally {
 			FileUtils.closeQuietly(pw);
+			// A temporary file that was not moved into place belongs to a failed save.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			PathLockManager.getInstance().unlock(f.getAbsolutePath());
 		}
 	}
@@ -257,5 +291,62 @@
 		// RsTemperatureV2, matching the field counts parseLine dispatches on.
 		return tm.getLabel();
 	}
+	
+	/**
+	 * Builds the name of a file next to the given one, such as the temporary file or the backup.
+	 */
+	private static File siblingFile(File f, String suffix) {
+		File absolute = f.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + suffix);
+	}
+	
+	/**
+	 * Picks the file load reads: the log itself when it has content, otherwise the backup that
+	 * saveTo leaves behind when it is interrupted after moving the previous log aside.
+	 * 
+	 * @return the file to read, or null if there is nothing to read
+	 */
+	private static File readableFile(File file) {
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists() && backup.length() > 0) {
+			MicsSupport.log(RsTemperatureLog.class.getName() + ": " + file
+				+ " is missing, reading the backup " + backup);
+			return backup;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the log. The previous log is kept as a
+	 * backup until the new one is in place, so at every moment either the log or its backup
+	 * holds a complete file.
+	 */
+	private static void replaceWith(File target, File temp) throws IOException {
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (target.exists()) {
+			// renameTo does not overwrite on every platform, so a stale backup goes first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete the old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target + " to " + backup);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+		// The new log is complete, so the backup is no longer needed.
+		if (backup.exists() && !backup.delete()) {
+			MicsSupport.log(RsTemperatureLog.class.getName() + ": cannot delete the backup " + backup);
+		}
+	}
 
 }
